After a failed join attempt, the task decides between reopening the join dialog and showing a plain error dialog by checking whether the error's title text matches the generic error title resource. That ties the app's behaviour to wording. If a translation gives the generic error title the same text as the server-error or no-internet title, those failures reopen the join dialog and show a server or connectivity message as if the code were wrong. The choice should follow what actually happened: joined, code rejected, server problem or no connection. Dialog texts and titles should stay exactly as they are.

The task joins a user to a group by code. In doInBackground it loads the user, checks connectivity, calls groupSubscribe and sorts the reply. A reply with groupId is parsed and leaves exception null. A reply with errorCode INCORRECT_PARAMETER builds a TaskException titled with popup_error_title and carrying the server's errorMessage. Any other errorCode, an unreadable error reply, or a reply with neither key gets the popup_server_error pair. No network gets the home_nointernet pair.

onPostExecute then has to tell these cases apart again, and the only record left of which case happened is the exception's title text. It compares the title against getString(R.string.popup_error_title). A match reopens the join dialog through reJoinClassDialog with the same userId and groupCode. Anything else goes to ExceptionDialogLoader. So the routing depends on two or three resource strings never sharing a translation. Nothing in the code enforces that. A locale where both the general error title and the server-error title come out as the same word is quite plausible.

Here is an example. Take a reply of {"errorCode":"GROUP_FULL","errorMessage":"x"} in such a locale. Today the task builds the server-error exception. Its title equals popup_error_title, so onPostExecute reopens the join dialog with popup_server_error_content as the rejection text. The user is asked to retype a code that was never the problem. The same thing happens with no network if the no-internet title happens to coincide. With {"errorCode":"INCORRECT_PARAMETER","errorMessage":"Unknown code"}, the current code reopens the join dialog with "Unknown code". That is correct, and it must stay that way.

The cause is that the decision is made once in the background, thrown away, and then reconstructed from display text. I want to record the decision itself. I will keep a private field holding an outcome with four values: JOINED, CODE_REJECTED, SERVER_ERROR and NO_CONNECTION. doInBackground sets it in each branch, and onPostExecute switches on it. Titles and messages stay exactly as they are today, but they go back to being only what the dialog shows.

I could instead compare the exception object against a marker, or add a boolean such as "correctable". A boolean would fix this bug, but it would still force onPostExecute to treat "no exception" as success and everything else as one lump. The file's own header already describes the reply as sorted into distinct outcomes, and the no-connection case is a separate branch in the code. An enum names exactly those branches and leaves room to treat NO_CONNECTION differently later without another flag. Adding anything to TaskException is out of scope, because that class lives elsewhere and other tasks probably share it.

Building each failure means setting the outcome and creating the TaskException together, so I will give that a small private method. It takes the outcome, the title resource and the message. A second method fills in the server-error pair, which is now written out three times with identical text. This keeps the outcome and the exception from drifting apart: a branch cannot set one and forget the other. The INCORRECT_PARAMETER branch passes errorMessage straight through. The no-internet branch resolves home_nointernet_popup_content as before.

I am keeping the order of reads in the error branch unchanged. Both errorCode and errorMessage are read before the code is tested. So an INCORRECT_PARAMETER reply without errorMessage still throws JSONException and ends as SERVER_ERROR. Likewise any other code without errorMessage still ends as SERVER_ERROR. That matches the current results in every case. The success branch sets JOINED after JsonParser.parseGroup and leaves exception null, as today.

In onPostExecute the isCancelled check and TaskLoader.release stay first. JOINED posts RefreshGroupListEvent and does not dismiss the progress dialog, exactly as the current success branch does. CODE_REJECTED dismisses the progress dialog and then calls reJoinClassDialog with the exception's message, in that order. The default case covers SERVER_ERROR and NO_CONNECTION. It keeps the current order of loading the exception dialog first and dismissing the progress dialog second. I am not changing that order, because something else may rely on it.

Can outcome be null when the switch runs? Every path through doInBackground that reaches return null assigns it: the groupId branch, both halves of the errorCode branch plus its catch, the fallback else, and the no-network else. If doInBackground throws, for example while loading the user or parsing the group, AsyncTask never calls onPostExecute. So the switch only ever sees a set value, and I add no extra guard for a case that cannot arise.

The class header says onPostExecute reopens the join dialog for a correctable error or shows a plain error dialog. That remains true. I will add a sentence saying the choice rests on the recorded outcome rather than on the dialog title, so nobody reintroduces the string comparison. The existing comment on the INCORRECT_PARAMETER check still describes the behaviour accurately, so it stays. The new field gets a doc comment in the same style as userId and groupCode.

Callers are unaffected. AlertDialogLoader constructs the task with a context and the entered code and executes it with the userId. The constructor, the AsyncTask type parameters and the calls out to reJoinClassDialog, ExceptionDialogLoader and the bus keep their current signatures and arguments. The enum and the helpers are private. No request, stored value or server contract changes. Only the way the task remembers which branch it took is different.

A test should drive the task with canned replies and pin down each mapping. A groupId reply posts RefreshGroupListEvent and opens no dialog. INCORRECT_PARAMETER with a message reopens the join dialog with that exact message and the original groupCode and userId. Another errorCode, an error reply missing errorMessage, and a reply with neither key each show the server-error dialog. No network shows the no-internet dialog. The key case runs the server-error and no-network paths with resources in which popup_error_title equals popup_server_error_title and home_nointernet_popup_title. There the join dialog must not reopen, which is exactly where the current lines go wrong.

@@ -4,7 +4,8 @@
  * errorCode is mapped to either a user-correctable error or a generic server error, and anything
  * else is a server error. onPostExecute posts RefreshGroupListEvent on success, reopens the join
  * dialog for a correctable error, or shows a plain error dialog; the last two also close the wait
- * dialog.
+ * dialog. The choice between those dialogs rests on the recorded outcome of the attempt, never on
+ * the title text of the error.
  */
 package com.dralavio.network.tasks;
 
@@ -45,10 +46,45 @@
      * rejection.
      */
     private String groupCode;
+    /**
+     * How this attempt ended. Set in doInBackground and used by onPostExecute to decide which
+     * dialog, if any, to show, independently of the text the dialogs carry.
+     */
+    private Outcome outcome;
+
+    /**
+     * The possible results of a join attempt.
+     */
+    private enum Outcome {
+        /** The server replied with a groupId. */
+        JOINED,
+        /** The server rejected the code with INCORRECT_PARAMETER; the user may try another one. */
+        CODE_REJECTED,
+        /** Any other server reply, including one that could not be read. */
+        SERVER_ERROR,
+        /** No network was available, so nothing was sent. */
+        NO_CONNECTION
+    }
 
     public PEGroupSubscribeTask(Context context, String groupCode) {
         this.context = context;
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Records how the attempt failed together with the dialog text to show for it.
+     */
+    private void fail(Outcome failure, int titleRes, String message) {
+        outcome = failure;
+        exception = new TaskException(context.getResources().getString(titleRes), message);
+    }
+
+    private void failWithServerError() {
+        fail(
+                Outcome.SERVER_ERROR,
+                R.string.popup_server_error_title,
+                context.getResources().getString(R.string.popup_server_error_content)
+        );
     }
 
     @Override
@@ -66,6 +102,7 @@
                 // The parsed group is not used here; callers learn of success only through the bus
                 // event.
                 JsonParser.parseGroup(response);
+                outcome = Outcome.JOINED;
             } else if (response != null && response.has("errorCode")) {
                 try {
                     Log.i(TAG, response.toString());
@@ -74,32 +111,21 @@
                     // INCORRECT_PARAMETER carries the server's own message. Any other errorCode
                     // is reported as a generic server error.
                     if ("INCORRECT_PARAMETER".equals(errorCode)) {
-                        exception = new TaskException(
-                                context.getResources().getString(R.string.popup_error_title),
-                                errorMessage
-                        );
+                        fail(Outcome.CODE_REJECTED, R.string.popup_error_title, errorMessage);
                     } else {
-                        exception = new TaskException(
-                                context.getResources().getString(R.string.popup_server_error_title),
-                                context.getResources().getString(R.string.popup_server_error_content)
-                        );
+                        failWithServerError();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
-                    exception = new TaskException(
-                            context.getResources().getString(R.string.popup_server_error_title),
-                            context.getResources().getString(R.string.popup_server_error_content)
-                    );
+                    failWithServerError();
                 }
             } else {
-                exception = new TaskException(
-                        context.getResources().getString(R.string.popup_server_error_title),
-                        context.getResources().getString(R.string.popup_server_error_content)
-                );
+                failWithServerError();
             }
         } else {
-            exception = new TaskException(
-                    context.getResources().getString(R.string.home_nointernet_popup_title),
+            fail(
+                    Outcome.NO_CONNECTION,
+                    R.string.home_nointernet_popup_title,
                     context.getResources().getString(R.string.home_nointernet_popup_content)
             );
         }
@@ -114,14 +140,19 @@
             return;
         }
         TaskLoader.release();
-        if (exception == null) {
-            BusProvider.getInstance().post(new RefreshGroupListEvent());
-        } else if (context.getResources().getString(R.string.popup_error_title).equals(exception.getTitle())) {
-            ProgressDialogLoader.dismiss();
-            AlertDialogLoader.reJoinClassDialog(context, userId, groupCode, exception.getMessage());
-        } else {
-            ExceptionDialogLoader.load(context, exception);
-            ProgressDialogLoader.dismiss();
+        switch (outcome) {
+            case JOINED:
+                BusProvider.getInstance().post(new RefreshGroupListEvent());
+                break;
+            case CODE_REJECTED:
+                ProgressDialogLoader.dismiss();
+                AlertDialogLoader.reJoinClassDialog(context, userId, groupCode, exception.getMessage());
+                break;
+            default:
+                // SERVER_ERROR and NO_CONNECTION: nothing the user can fix by changing the code.
+                ExceptionDialogLoader.load(context, exception);
+                ProgressDialogLoader.dismiss();
+                break;
         }
     }
 }
